On Android 13 and later, getMissingPermissions in StoragePermission reports nothing missing whenever the old read and write storage permissions are granted, even if none of the media permissions are. Those old grants can be left over from before a system upgrade and do not open photos or videos on these versions, so the user is never asked and the app carries on without access. Access should be judged by the permissions that apply to the running version. Results below 13, and for a user-selected grant on 14, must stay as they are.

getMissingPermissions answers two questions: does the app already have access, and if not, which permissions should be requested. The second answer depends on the version, because the list holds the storage pair below 13, the two media permissions on 13, and those two plus the user-selected one from 14. The first answer does not follow the same rule. It computes hasFullAccess from the newer permissions and then accepts allGranted(storagePermissions, activity) as an alternative, with no version condition on that last part.

That unconditional alternative is the cause of the problem. From Android 13, an app that targets that level gets no access to photos or videos through READ_EXTERNAL_STORAGE, and WRITE_EXTERNAL_STORAGE does not help either. The app probably targets 33 or higher, since it handles the user-selected permission that arrived with 14, but the build configuration should be checked to confirm it. A legacy grant can still be recorded on such a device, for instance after an upgrade from 12, while the media permissions are denied or have since been revoked.

Take Android 13 with both storage permissions granted and both media permissions denied. Under the present lines hasFullAccess is false, the storage check is true, so allGranted is true and the result is an empty array. The caller concludes that there is nothing to request. With access judged per version, only READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are checked, access is false, and the result is those two strings. On Android 14 with the same legacy grants and nothing else, the result goes from empty to three strings, because the user-selected permission is part of the set there.

I want the access check to be a when over the same three version ranges as the list. On 14 or later, access means that both media permissions are granted or that the user-selected one is. On 13 it means both media permissions. Below 13 it means both storage permissions. Each range then reads as one complete rule, and no grant from another range can satisfy it.

A smaller fix would be to put a negated isAndroid13OrLater in front of the storage check. It gives the same results, but it leaves one long boolean expression that mixes three versions, and that mixture is how the legacy check came to apply everywhere. With separate branches, the next platform version gets its own branch and cannot inherit an older rule by accident.

The list itself should then come from getStoragePermissions. The header comment already says that both functions use the same version choice, yet getMissingPermissions spells that choice out again in its own nested when. Calling getStoragePermissions keeps the requested set and the advertised set identical by construction, and the only version logic left in getMissingPermissions is the access rule that actually differs.

I considered returning only the strings that are not granted, since the function name suggests it. The present comment says on purpose that the whole set is returned, with the example of both media permissions on 13 even if one is already granted. Changing that would alter what is requested in cases that have nothing to do with leftover storage grants, so I keep it. A user on 13 who has images but not video still gets both strings.

The user-selected case needs care, because it is the other way in which access can be partial. On 14 or later, a user who picked only some photos holds READ_MEDIA_VISUAL_USER_SELECTED without the two full permissions, and the result is an empty array today. The new 14 branch keeps that, whether or not legacy grants exist. The photo list activity relies on isVisualSelectedOnly to recognise this state, and that function is not involved in this change. Below 13, hasFullAccess is always false today, so only the storage check decides, exactly as in the new last branch.

containsPermission should keep accepting the legacy strings on every version. It decides which group a permission string belongs to, and PermissionType uses it for that mapping, so narrowing it would break the lookup of old strings without improving the access check. Since the two functions will now treat legacy permissions differently on 13 and later, the comment there should say that matching a string to the group says nothing about access. The header should also state that a storage grant counts only below 13.

The visible effect for callers is that some users on 13 or later who were treated as having access will now be asked for media permissions. Tests should pin the two leftover-grant cases on 13 and 14, expecting two and three strings. They should also cover the storage pair granted on 12, both media permissions granted on 13, and the user-selected permission alone on 14, all expecting an empty array. One more case, with images only on 13, should expect both media strings, so that the whole-set behaviour is held in place too.

@@ -2,7 +2,8 @@
  * Chooses which storage or media permissions apply, based on the Android version reported by
  * PermissionHelper. Below 13 these are the legacy read and write storage permissions, from 13 the
  * image and video media permissions, and from 14 also the user-selected visual media permission.
- * getStoragePermissions and the missing list in getMissingPermissions use the same version choice.
+ * getStoragePermissions and the missing list in getMissingPermissions use the same version choice,
+ * and so does the access check behind that list: a legacy storage grant counts only below 13.
  * containsPermission accepts the legacy strings on every version and the newer strings only on
  * versions that have them.
  */
@@ -30,7 +31,7 @@
 
     /**
      * For example, on Android 14 this returns three strings: the two media permissions plus the
-     * user-selected one.
+     * user-selected one. getMissingPermissions returns this same set when access is missing.
      */
     @JvmStatic
     fun getStoragePermissions(): Array<String> {
@@ -66,42 +67,46 @@
         return !hasFullAccess && allGranted(visualSelectedPermissions, context)
     }
 
+    /**
+     * Empty when the app already has access under the rules of the running version. From 13 on,
+     * legacy storage grants, for example left over from before a system upgrade, are ignored
+     * because they do not open photos or videos there.
+     */
     override fun getMissingPermissions(activity: Activity): Array<String> {
         val permissionHelper =
             PermissionHelper
 
-        // A user-selected grant on 14 or later counts as access on its own, so a user who picked
-        // only some photos gets an empty missing list.
-        val hasFullAccess = (permissionHelper.isAndroid13OrLater &&
-                allGranted(mediaImagePermissions, activity)) ||
-                (permissionHelper.isAndroid14OrLater &&
-                        allGranted(visualSelectedPermissions, activity))
+        val hasAccess = when {
+            // A user-selected grant counts as access on its own, so a user who picked only some
+            // photos gets an empty missing list.
+            permissionHelper.isAndroid14OrLater -> {
+                allGranted(mediaImagePermissions, activity) ||
+                        allGranted(visualSelectedPermissions, activity)
+            }
 
-        // Media access (full or user-selected) or legacy storage access counts as granted
-        val allGranted = hasFullAccess || allGranted(storagePermissions, activity)
+            permissionHelper.isAndroid13OrLater -> {
+                allGranted(mediaImagePermissions, activity)
+            }
+
+            else -> {
+                allGranted(storagePermissions, activity)
+            }
+        }
+
         // When access is missing, the whole version-specific set is returned, not just the
         // ungranted strings; for example, both media permissions on 13 even if one is already
         // granted.
-        return if (allGranted) {
+        return if (hasAccess) {
             emptyArray()
         } else {
-            when {
-                permissionHelper.isAndroid14OrLater -> {
-                    mediaImagePermissions + visualSelectedPermissions
-                }
-                permissionHelper.isAndroid13OrLater -> {
-                    mediaImagePermissions
-                }
-                else -> {
-                    storagePermissions
-                }
-            }
+            getStoragePermissions()
         }
     }
 
     /**
      * Legacy storage strings match on every version, so fromPermissions maps them to this group
-     * even on 13 or later.
+     * even on 13 or later. A match only names the group and says nothing about access; in
+     * getMissingPermissions legacy grants stop counting from 13.
      */
     fun containsPermission(permission: String): Boolean {
         val permissionHelper =
